Posting a blog entry with several photos can run the phone out of memory. Every photo is decoded, kept as a bitmap and its JPEG bytes, and because the connection is given no streaming mode the whole multipart body is buffered in memory before anything is sent. The comment that claims 4 KB writes avoid overflow is therefore wrong. The upload should keep only one decoded photo alive at a time and stream the body from disk. The bytes on the wire, result codes and listener callback must stay exactly as they are.

Today uploadUserBlog opens the connection, sets the headers and cookie, and then calls getOutputStream before any content exists. It writes the text fields through addParam and then handles each local photo. For a local photo it calls compressBitmap, compresses the returned bitmap into a ByteArrayOutputStream, copies that into a byte array, and writes the array in 4 KB slices. The comment above that loop says slicing keeps a large picture from overflowing memory.

That comment would only hold if the output stream sent data as it arrived. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called on the connection. On Android, HttpURLConnection then buffers the complete request body in memory so it can work out the Content-Length itself. Every slice of every image therefore accumulates in a buffer the size of the whole body.

The image bytes are not the only cost. The bitmaps returned by compressBitmap are never recycled. Each local photo also leaves behind a ByteArrayOutputStream and a copied byte array. Take a 4000x3000 photo: compressBitmap picks i=2, decodes at 1000x750, and the ARGB bitmap alone is about 3,000,000 bytes. With a handful of such photos, the leftover bitmaps, the JPEG arrays and the buffered body all compete for the same small heap.

A second, smaller problem comes from the order of work. getOutputStream connects before compression starts, so the connection sits open while photos are decoded one by one.

I want only one decoded bitmap alive at a time and the body streamed with a known length. Each local photo should be decoded, compressed to JPEG at quality 70 straight into a temporary file, and its bitmap recycled at once. The body then becomes a list of pieces: small byte arrays for boundaries, headers and text fields, and file references for the staged images. Summing their lengths gives the exact body size. Passing that size to setFixedLengthStreamingMode lets the connection send bytes as they are written, and each image is copied from its file in 4 KB reads. This keeps the old comment's intent and makes it true.

Chunked streaming would need no length calculation, but the request would then carry Transfer-Encoding: chunked instead of a Content-Length. That changes what the server receives, and the server may rely on the current form. Fixed-length mode still sends a Content-Length header, as the buffered mode does today. Keeping every JPEG in memory just to measure it would defeat the purpose, so staging to files is the option that preserves the wire format.

The body must stay byte for byte the same. addParam keeps its exact header layout and default getBytes encoding, and simply adds its bytes to the list instead of writing them. The photo_N parts for http entries are built as before and added as bytes. The image part keeps its own "Content-Disposition:form-data" header without the space, then the file contents, then the trailing LINE_END. The closing LINE_END and the PREFIX + BOUNDARY + PREFIX + LINE_END marker are added last, in the same order. As an example of the length sum, the closing marker is 2 + 36 + 2 + 2 = 42 bytes, because a UUID string is 36 characters. The apptype field contributes 40 bytes of boundary line plus 53 bytes of header and value, 93 in all.

Temporary files need cleanup whatever happens. I split the work in two. uploadUserBlog keeps the connection setup and cookie handling unchanged and then calls a second method inside try/finally, where the finally deletes every staged file. The second method holds the old body-building code at the same indentation, so that code does not need re-indenting. File.createTempFile puts the files in java.io.tmpdir, which on Android is probably the app's cache directory. The staging helper records each file in the list before writing it, so even a half-written file is deleted.

The staging helper keeps the existing rule that a photo which cannot be decoded is skipped. If compressBitmap returns null, the helper returns null and the loop continues exactly as before. The bitmap is recycled in a finally block whether or not the file write succeeds.

Disk space brings a new failure mode. If the temporary file cannot be created or written, an IOException reaches doInBackground, which sets iRetCode to 13 and returns null. Previously compression into memory could not fail that way. I think reporting an I/O failure is better than silently dropping a photo, since a dropped photo would look like success to the user.

The declared length must match what is written. If the sum exceeded Integer.MAX_VALUE the int overload could not express it, so I throw an IOException there. That overload also works on every platform level, unlike the long one. With images capped at about 1000 pixels per side the limit cannot realistically be reached. If fewer bytes were written than declared, closing the stream would throw and the caller would again see code 13, but nothing changes the staged files between measuring and writing.

The old code called outputStream.close() and then flush(), which is backwards. Writing now happens in a try block that flushes and then closes in a finally block. Reading the response, joining the lines and parsing the JSON stay as they are, and onPostExecute and the listener callback are untouched. The callers that pass an INotifyBlogAdd lambda or listener with a list of photo paths see the same constructor, the same result text and the same iRetCode values. Compression now finishes before the connection is opened, so a slow decode no longer holds a socket open.

The header comment at the top describes uploadUserBlog as writing fields and sending images. I reword it to say that fields and images are collected, that images are staged as JPEG in temporary files, and that the body is streamed. The comment about 4 KB slices is replaced by one that describes streaming from the staged file. ByteArrayOutputStream is no longer used, but the import stays.

A test should build a task with a mix of entries: an http URL, a valid local image and a path that does not exist. It should check that the request carries a Content-Length equal to the number of body bytes received. It should check that the body contains photo_1 and image_2 parts but nothing for the missing file. It should also check that no temporary files remain afterwards, both after a successful reply and after a reply that is not valid JSON, which yields code 14. A body with no photos should still end with the 42-byte closing marker and report the server's retcode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a new blog entry as a multipart form in the background and reports the server's answer.
- * doInBackground runs uploadUserBlog, which writes the text fields through addParam and then each
+ * doInBackground runs uploadUserBlog, which collects the text fields through addParam and then each
  * image. Entries starting with http go as plain photo_N fields, while local files are downsampled
- * by compressBitmap, re-encoded as JPEG and sent as image_N file parts. The JSON reply sets
+ * by compressBitmap, re-encoded as JPEG into a temporary file and streamed as image_N file parts.
+ * The body length is computed up front so the request is sent in fixed-length streaming mode,
+ * and the temporary files are deleted once the request is over. The JSON reply sets
  * iRetCode and yields the info text; URL, I/O and JSON failures instead set 12, 13 and 14.
  * onPostExecute passes both to the listener if it is still reachable and the task was not
  * cancelled.
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +63,29 @@
 	 * A fresh random boundary for each task instance; every part and the closing marker use it.
 	 */
 	private final String BOUNDARY = UUID.randomUUID().toString();
+
+	/**
+	 * One piece of the multipart body, either a few bytes kept in memory or a staged image file
+	 * that is streamed from disk when the request is written.
+	 */
+	private static class BodyPart {
+		private final byte[] bytes;
+		private final File file;
+
+		BodyPart(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+		}
+
+		BodyPart(File file) {
+			this.bytes = null;
+			this.file = file;
+		}
+
+		long length() {
+			return bytes != null ? bytes.length : file.length();
+		}
+	}
 	
 	public BlogNewTask(INotifyBlogAdd listener,String strContent,List<String> lBlogArr,int iTimes,int iMiles,String strAddress,double dLat,double dLon){
 		super();
@@ -107,6 +134,52 @@
 	}
 	
 
+	/**
+	 * 压缩本地图片并写入临时文件，写完立即回收位图，保证同一时间内存中只有一张解码后的图片。
+	 * Returns null when the photo cannot be decoded, so the caller skips it. The file is recorded
+	 * in lTempFiles before it is written, so it is deleted even if writing fails.
+	 */
+	private File stageImage(String path, List<File> lTempFiles) throws IOException {
+		Bitmap bmpCompress = compressBitmap(path);
+		if (bmpCompress == null)
+			return null;
+		try {
+			File fImage = File.createTempFile("blog_image_", ".jpeg");
+			lTempFiles.add(fImage);
+			OutputStream out = new FileOutputStream(fImage);
+			try {
+				// Re-encoded at JPEG quality 70 whatever the source format.
+				bmpCompress.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			} finally {
+				out.close();
+			}
+			return fImage;
+		} finally {
+			bmpCompress.recycle();
+		}
+	}
+
+	/**
+	 * 依次写出请求体各部分，图片从临时文件每次读写4K，不会整张放进内存。
+	 */
+	private void writeParts(List<BodyPart> lParts, OutputStream outputStream) throws IOException {
+		byte buffer[] = new byte[1024 * 4];
+		for (BodyPart part : lParts) {
+			if (part.bytes != null) {
+				outputStream.write(part.bytes);
+				continue;
+			}
+			InputStream in = new FileInputStream(part.file);
+			try {
+				int iRead;
+				while ((iRead = in.read(buffer)) != -1)
+					outputStream.write(buffer, 0, iRead);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	private String uploadUserBlog() throws IOException, JSONException{
 		HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BLOG_ADD).openConnection();
 		connection.setRequestMethod("POST");
@@ -130,23 +203,38 @@
 						strSessionData);
 			}
 		}
+		List<File> lTempFiles = new ArrayList<File>();
+		try {
+			return writeBlogBody(connection, lTempFiles);
+		} finally {
+			// 无论成功与否都删除临时图片文件
+			for (File fTemp : lTempFiles)
+				fTemp.delete();
+		}
+	}
+
+	/**
+	 * Collects the whole multipart body first, staging local photos in temporary files, then
+	 * sends it in fixed-length streaming mode so the connection does not buffer it in memory.
+	 */
+	private String writeBlogBody(HttpURLConnection connection, List<File> lTempFiles) throws IOException, JSONException {
 		StringBuffer sb = null;
 		String params = "";
-		OutputStream outputStream = connection.getOutputStream();
+		List<BodyPart> lParts = new ArrayList<BodyPart>();
 		// 写入参数
-		addParam("description", strBlogContent, outputStream);
-		addParam("longitude", String.valueOf(dLon), outputStream);
-		addParam("latitude", String.valueOf(dLat), outputStream);
-		addParam("location", strAddress, outputStream);
-		addParam("mileage", String.valueOf(iMiles), outputStream);
-		addParam("minutes", String.valueOf(iTimes), outputStream);
-		addParam("apptype", "1", outputStream);
+		addParam("description", strBlogContent, lParts);
+		addParam("longitude", String.valueOf(dLon), lParts);
+		addParam("latitude", String.valueOf(dLat), lParts);
+		addParam("location", strAddress, lParts);
+		addParam("mileage", String.valueOf(iMiles), lParts);
+		addParam("minutes", String.valueOf(iTimes), lParts);
+		addParam("apptype", "1", lParts);
 		// 添加城市编码参数
-		addParam("cid", CarApplication.basicCache.ReadSharedPreferences("CACHE_AD_CODE"), outputStream);
-		addParam("platform", "Android", outputStream);
-		addParam("version", CarApplication.strVersion, outputStream);
-		addParam("iosenv", "dev_ent", outputStream);
-		addParam("subject", "" + CarApplication.userProfileInfo.iExamStatus,outputStream);
+		addParam("cid", CarApplication.basicCache.ReadSharedPreferences("CACHE_AD_CODE"), lParts);
+		addParam("platform", "Android", lParts);
+		addParam("version", CarApplication.strVersion, lParts);
+		addParam("iosenv", "dev_ent", lParts);
+		addParam("subject", "" + CarApplication.userProfileInfo.iExamStatus,lParts);
 		// 写入笔记图片数据
 		if (lBlogArr!=null&&lBlogArr.size() > 0) {
 				for (int i = 0; i < lBlogArr.size(); i++) {
@@ -164,11 +252,11 @@
 								.append("\"")
 								.append(LINE_END).append(LINE_END);
 						sb.append(strValue).append(LINE_END);
-						outputStream.write(sb.toString().getBytes());
+						lParts.add(new BodyPart(sb.toString().getBytes()));
 						continue;
 					}
-					Bitmap bmpCompress=compressBitmap(lBlogArr.get(i));
-					if(bmpCompress==null)
+					File fImage = stageImage(lBlogArr.get(i), lTempFiles);
+					if(fImage==null)
 						continue;
 					StringBuffer sbPart = new StringBuffer();
 					strKey = "image_" + (i + 1);
@@ -182,39 +270,35 @@
 					.append(LINE_END);
 					sbPart.append("Content-Type: image/jpeg" + LINE_END).append(LINE_END);
 					params = sbPart.toString();
-					outputStream.write(params.getBytes());
-					ByteArrayOutputStream baos= new ByteArrayOutputStream();
-					// Re-encoded at JPEG quality 70 whatever the source format.
-					bmpCompress.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-					byte imageBytes[] = baos.toByteArray();
-					//不用一次性写完，如果图片太大，一次写完内存会溢出
-					//每次写4K
-					int bufferLength = 1024 * 4;
-					// Writes in 4096-byte slices, e.g. a 10000-byte image goes out as 4096, 4096
-					// and 1808.
-					for (int j = 0; j < imageBytes.length; j += bufferLength) {
-						 if (imageBytes.length - j >= bufferLength) {
-							 outputStream.write(imageBytes, j,
-							 bufferLength);
-						 } else {
-							 outputStream.write(imageBytes, j,
-							 imageBytes.length - j);
-						 }
-					}
+					lParts.add(new BodyPart(params.getBytes()));
+					// 图片数据留在临时文件中，发送时再流式读出，不整张放进内存
+					lParts.add(new BodyPart(fImage));
 					sb = new StringBuffer();
 					sb.append(LINE_END);
 					// Ends the file part's body before the next boundary.
-					outputStream.write(sb.toString().getBytes());
+					lParts.add(new BodyPart(sb.toString().getBytes()));
 				}
 			}
 		// 写内容结束标志
-		outputStream.write(LINE_END.getBytes());
+		lParts.add(new BodyPart(LINE_END.getBytes()));
 		// The closing marker is the boundary with -- on both sides, ending the multipart body.
 		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-		outputStream.write(end_data);
-		outputStream.close();
-		// 刷新缓存
-		outputStream.flush();
+		lParts.add(new BodyPart(end_data));
+		// 先算出请求体总长度，以定长方式流式发送，避免整个请求体缓存在内存中
+		long lTotalLength = 0;
+		for (BodyPart part : lParts)
+			lTotalLength += part.length();
+		if (lTotalLength > Integer.MAX_VALUE)
+			throw new IOException("Blog body too large: " + lTotalLength);
+		connection.setFixedLengthStreamingMode((int) lTotalLength);
+		OutputStream outputStream = connection.getOutputStream();
+		try {
+			writeParts(lParts, outputStream);
+			// 刷新缓存
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
 		// 获取返回结果
 		InputStream inputStream = connection.getInputStream();
 		BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -231,20 +315,16 @@
 	}
 	
 	private void addParam(String strKey, String strValue,
-			OutputStream outputStream) {
-		try {
-			StringBuffer sb;
-			sb = new StringBuffer();
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(strKey).append("\"")
-					.append(LINE_END).append(LINE_END);
-			sb.append(strValue).append(LINE_END);
-			String params = sb.toString();
-			// 发送请求参数
-			outputStream.write(params.getBytes());
-		} catch (Exception e) {
-
-		}
+			List<BodyPart> lParts) {
+		StringBuffer sb;
+		sb = new StringBuffer();
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(strKey).append("\"")
+				.append(LINE_END).append(LINE_END);
+		sb.append(strValue).append(LINE_END);
+		String params = sb.toString();
+		// 加入请求参数，发送时统一写出
+		lParts.add(new BodyPart(params.getBytes()));
 	}
 	private String parseAddResult(String strRetData) throws JSONException {
 		JSONObject jsonRet = new JSONObject(strRetData);
